The progress dialog inflates a heading line and a hint line, but callers have no way to put text in either, so both always show whatever the layout gives them. The two buttons are also fixed. Both always report 0 or 1 to the one ProgressListener and then close the dialog, and neither can be hidden, so a single-button dialog is not possible. Callers should be able to set the heading and hint texts, give either button its own handler or return it to the default, and show or hide each button. Existing callers must keep today's behaviour.

The dialog looks up seven views in its constructor: the container, the heading, the ring, the two RippleView buttons, the hint line and the message line. Only the message and the ring can be reached from outside, through setMessageText and setProgress. The headingText and hintText fields are assigned and never used again. A caller that wants a title such as the name of the file being downloaded, or a hint under the buttons, has nothing to call and would have to build a different dialog.

The buttons are wired in an unusual way. A single DialogInterface.OnClickListener is created. It forwards the which value to the ProgressListener and then dismisses. That listener is placed in each button's view tag, and each button's View.OnClickListener reads its tag at click time and calls whatever it finds with 0 or 1. The comment says this is deliberate: the handler is fetched on every click rather than captured. That only makes sense if the handler is meant to be swappable, but nothing in the class ever writes the tag again. The indirection exists, and the one feature it enables is missing.

I want the dialog to be configurable, with today's defaults left in place. This touches three areas: the two unused text lines, the per-button handler, and per-button visibility. All three are parts of the dialog that are already in the layout and the code but out of the caller's reach.

For the texts I follow the convention setMessageText already sets: a null text keeps the current one. setHeadingText and setHintText behave the same way, so the three text setters agree and a caller can pass an optional string straight through. I considered letting null hide the line, but that would make null mean "keep" for one setter and "hide" for the other two, which is a trap. Visibility of the texts is not part of this task.

For the handlers I keep the tag mechanism as it is and write to it. The local buttonListener becomes a final field, defaultButtonListener, so it can be reinstated later. A small private helper, installButtonListener, stores either the given handler or the default in a button's tag. The public setNegativeButtonListener and setPositiveButtonListener call it, and null means "restore the default". The click path then needs no change at all. It still reads the tag, still passes ProgressDialog.this with 0 or 1, and still logs anything the handler throws. Because the tag can never hold null, the cast-and-call in the click handlers cannot hit a null handler.

Another route the code suggests is adding more methods to ProgressListener, for example separate positive and negative callbacks. That would break every existing implementation of the interface. The anonymous listener in BaseItemListFragment would stop compiling. The interface stays exactly as it is. A per-button DialogInterface.OnClickListener is the type the tags already hold, so it is the natural thing to accept.

A replaced handler takes over the whole click. The default does two things, reporting to the ProgressListener and dismissing, and a custom handler does neither unless it chooses to. I state this in the javadoc so nobody expects both to run. The alternative, running the custom handler and then the default, would force a dismiss the caller might not want, for example a "run in background" button that should keep the dialog open. It would also report a choice the caller has already handled. Since the handler receives the dialog, it can call dismiss itself.

For visibility, setNegativeButtonVisible and setPositiveButtonVisible switch the RippleView between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the remaining button probably take the row, depending on the layout, which is what a single-button dialog wants. Hiding both buttons is allowed. Combined with blockBackKey(true), the only way to close the dialog is then a touch outside, because the constructor calls setCanceledOnTouchOutside(true). Closing that way does not reach the ProgressListener at all, which is already true today.

The comments need to keep up. The class header says both buttons start with one handler. That stays true, but it should also say that each button's handler can be replaced or restored. The comment above the first setTag talks about the listener being fetched on each click. I extend it to say this is why a replacement takes effect on the next click. The setListener javadoc says that with no listener set a click only dismisses. That now holds only for buttons still using the default handler, so I narrow it. The comment that the which value arrives as 0 or 1 stays correct, because the click handlers are unchanged.

Some examples make the behaviour concrete. A caller with a ProgressListener that calls setNegativeButtonListener(h) and then clicks the negative button gets h.onClick(dialog, 0). The ProgressListener is not called and the dialog stays open unless h dismisses it. Before this change the same click always led to onChoice(0) and a dismiss. If the caller then calls setNegativeButtonListener(null), the tag holds defaultButtonListener again and the next click once more gives onChoice(0) followed by a dismiss. setHeadingText(null) leaves the heading as the layout had it. setHeadingText("Photos") shows "Photos".

Existing callers are unaffected. The fragment that drives the download constructs the dialog and calls setMessageText, blockBackKey(true), setListener with an anonymous ProgressListener, and setProgress. It never calls any of the new methods, so its buttons keep the default handler and are visible, and its heading and hint stay as inflated. No signature, constant or resource id changes.

Edge cases worth pinning down in a test follow from this. A null handler must restore the default rather than store null. A handler that throws must be logged without dismissing, which the unchanged try/catch guarantees. A hidden button gets no clicks, but its handler survives, so showing it again restores the same behaviour. Handlers set before show() must apply, because the tag is read only at click time. Each button's handler must be independent: replacing the positive one must leave the negative one reporting 0 through the default.

A test would click each button on a fresh dialog and check onChoice(0) and onChoice(1) plus the dismissals. It would then install a recording handler on one button and check that the handler receives the dialog and the right code while the ProgressListener stays silent. After resetting with null, it would check the default is back. The visibility setters only need a check that the RippleView reports GONE and then VISIBLE.

@@ -2,8 +2,9 @@
  * Dialog with a heading, a ring progress bar, two buttons and a message line. Both buttons start
  * with one handler, kept in each button's view tag, that reports a choice code to the
  * ProgressListener and then dismisses. The negative button reports 0 and the positive button
- * reports 1. Callers drive the ring through setProgress and can stop the back key from closing the
- * dialog with blockBackKey.
+ * reports 1. Either button's handler can be replaced by the caller or restored to that default,
+ * and either button can be hidden. Callers drive the ring through setProgress, fill the heading,
+ * hint and message lines, and can stop the back key from closing the dialog with blockBackKey.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -25,6 +26,7 @@
     private RingProgressBar progressRing;
     private RippleView negativeButton, positiveButton;
     private ProgressListener listener;
+    private final OnClickListener defaultButtonListener;
 
     public ProgressDialog(Context context) {
         super(context, 2131231110);
@@ -42,8 +44,8 @@
         messageText = (TextView) view.findViewById(2131493233);
 
         // The which value arrives from the button click handlers below as 0 or 1 and is forwarded
-        // unchanged.
-        final OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        // unchanged. Kept in a field so a button can be given it back after a replacement.
+        defaultButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -53,8 +55,8 @@
             }
         };
         // The listener is stored in the tag and fetched on each click rather than captured in the
-        // click handler.
-        negativeButton.setTag(buttonListener);
+        // click handler, so a handler installed later takes effect on the next click.
+        installButtonListener(negativeButton, defaultButtonListener);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +69,7 @@
                 }
             }
         });
-        positiveButton.setTag(buttonListener);
+        installButtonListener(positiveButton, defaultButtonListener);
         // Same pattern as the negative button, but reports 1.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +85,24 @@
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the heading line. A null text keeps the current heading.
+     */
+    public final void setHeadingText(String text) {
+        if (text != null) {
+            headingText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the hint line. A null text keeps the current hint.
+     */
+    public final void setHintText(String text) {
+        if (text != null) {
+            hintText.setText(text);
+        }
     }
 
     public final void setMessageText(String text) {
@@ -114,11 +134,49 @@
     }
 
     /**
-     * Read when a button is clicked, so it can be set any time before then; with no listener set,
-     * a click only dismisses.
+     * Read when a button is clicked, so it can be set any time before then. It is only told about
+     * clicks on buttons that still use the default handler; with no listener set, such a click
+     * only dismisses.
      */
     public final void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces what the negative button does. The handler receives this dialog and 0, and is
+     * responsible for dismissing it; the ProgressListener is not told. A null handler restores
+     * the default, which reports 0 to the ProgressListener and dismisses.
+     */
+    public final void setNegativeButtonListener(OnClickListener handler) {
+        installButtonListener(negativeButton, handler);
+    }
+
+    /**
+     * Replaces what the positive button does. The handler receives this dialog and 1, and is
+     * responsible for dismissing it; the ProgressListener is not told. A null handler restores
+     * the default, which reports 1 to the ProgressListener and dismisses.
+     */
+    public final void setPositiveButtonListener(OnClickListener handler) {
+        installButtonListener(positiveButton, handler);
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button keeps its handler.
+     */
+    public final void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the positive button. A hidden button keeps its handler.
+     */
+    public final void setPositiveButtonVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void installButtonListener(RippleView button, OnClickListener handler) {
+        // The tag never holds null, so the click handlers can always call what they fetch.
+        button.setTag(handler != null ? handler : defaultButtonListener);
     }
 
     public interface ProgressListener {
